The version check only writes its results into two preferences. A screen that starts the check cannot tell when it has finished or what it found, so it has to read the preferences later and guess whether they are fresh. It also never sees the version text that was fetched, which it would need to show something like "version X is available".

Callers should be able to ask, optionally, to be told on the main thread once the check is done. They should learn whether a remote version was fetched, whether it is newer, and what the fetched text was. Existing callers and both preferences must behave exactly as today.

Today the task's whole output is two side effects. In `onPostExecute` it calls `SharepreferenceDBHandler.setPrefFlagPrimary` with whether a non-empty remote version came back. It calls `SharepreferenceDBHandler.setUpdateAvailable` with whether that version compared greater than the installed `appVersion`. Nothing else leaves the task. The `remoteVersion` string reaches `onPostExecute` and is thrown away after the comparison. A caller that wants to react to the result, such as enabling an "update" button or showing the new version number, has no signal that the work is done. It also has no way to read the text that was fetched.

Polling the preferences does not solve this. The flags from an earlier run stay in place until this run overwrites them, so a read taken too early gives stale values. The actual text of the remote version is never stored anywhere. The need comes straight from the task's own job: it already knows the three facts a caller wants at one exact moment, and it just does not pass them on.

I want an optional callback in the task. I will declare a small nested interface with one method. It takes the fetched flag, the update-available flag and the remote version text. I will add a second constructor that takes a `Context` and such a listener. It delegates to the existing constructor, so `appVersion` is still read the same way. The single-argument constructor stays exactly as it is, so current callers compile and behave as before. I will also add a setter that takes null. An activity that goes away before the network call returns can then detach itself and is not called back after it is gone.

I considered a different route that the code itself suggests: storing the remote version in one more preference next to the two flags. I decided against it. It would mean inventing a new key in `SharepreferenceDBHandler`, which lives outside this class. It would change saved data that other code may rely on. It would still leave callers without a completion signal. A listener fits the way `AsyncTask` already hands results to the main thread, and it adds nothing to persisted state.

To report the outcome without repeating a listener call in each of the four places that write `setUpdateAvailable`, I will restructure `onPostExecute` slightly. At the top I will compute `fetched` as `remoteVersion != null && !remoteVersion.isEmpty()`. That is the same condition the `if` uses now, and the `if` will test this local instead. I will also declare `updateAvailable` as false. Inside the comparison, the `if (sv > av)` with its two branches becomes `updateAvailable = sv > av;` followed by one `setUpdateAvailable(updateAvailable, context)` call. Both values reach the preference exactly as before. The comment just above, about the test being strictly greater than, stays true. The two `else` branches that write false are left untouched. The local already holds false in those cases, so it agrees with them.

The listener call goes at the very end of `onPostExecute`, after the outer `if`/`else`. That means it runs only once both preferences have been written. A listener that reads the preferences inside the callback therefore sees fresh values. It runs on the main thread, as `onPostExecute` does. The call is guarded with `listener != null`, because the listener is optional and the old constructor leaves it unset.

For the version text I pass `fetched ? remoteVersion : null`. That way an empty string from `doInBackground` is reported as null, just like a failed request. This matches what the task treats as "nothing fetched": the else branch clears both flags for null and empty alike. The caller then has one simple rule: null means no remote version. When a version was fetched but does not match any of the three accepted patterns, the listener receives fetched true, update false and the raw text. That mirrors the preferences, which get true for the primary flag and false for the update flag in that case.

Two examples make this concrete. Suppose the request fails, so `doInBackground` catches the exception and returns null. Today both preferences are set to false and the task ends. With the change, both preferences are still set to false, and then a listener, if present, receives false, false and null. Now suppose the page yields a version that matches one of the accepted patterns, and after padding and stripping its digits compare greater than the installed version. Today `setPrefFlagPrimary(true)` and `setUpdateAvailable(true)` run and the text is lost. With the change, the same two writes happen, and then the listener receives true, true and that text. If the digits compare equal or lower, or either `Long.parseLong` fails so both values stay at 1, the listener receives true and false, again matching the preference.

There are a few edge cases. If the task is cancelled, `onPostExecute` does not run. The listener is not called, and the preferences are not written either. I am keeping those two in step rather than adding a cancel path that reports something the preferences never saw. The listener field is only written by the constructor and the setter, which callers use on the main thread, and it is read in `onPostExecute`, also on the main thread, so no synchronisation is needed. A listener that throws would propagate out of `onPostExecute` after both preferences are written, so the stored state is already consistent by then.

The class header comment currently says the task stores two preferences and stops there. I will extend it to say that, if a listener is set, the outcome and the fetched text are also reported to it. Otherwise the comment would describe the class incompletely. The static `checkPkg` block, the encoded strings, the network call and the comparison arithmetic stay exactly as they are. The new behaviour only observes results that the method already computes.

A test should pin down four outcomes with a stub listener. The first is a null result, which should give false, false and null. The second is an empty result, which should give false, false and null. The third is a fetched but non-matching version, which should give true, false and the text. The fourth is a matching newer version, which should give true, true and the text. In each case the test should check that the listener's flags equal what was written to the two preferences, and that the listener fires after those writes. It should also check that a task built with the one-argument constructor, or with the listener cleared through the setter, completes without any callback.

@@ -2,7 +2,9 @@
  * Checks for a newer app version. doInBackground fetches a web page with Jsoup and takes the text
  * of the first element that matches a decoded selector. onPostExecute, on the main thread,
  * compares that text with the installed versionName read in the constructor. It stores two
- * preferences: whether a remote version was fetched, and whether that version is newer.
+ * preferences: whether a remote version was fetched, and whether that version is newer. If a
+ * listener is set, both results and the fetched text are also reported to it after the
+ * preferences are written.
  */
 package app.activation;
 
@@ -32,6 +34,20 @@
    */
   public String appVersion = "";
 
+  /**
+   * Receives the outcome of a check on the main thread, after both preferences are written.
+   */
+  public interface OnVersionCheckedListener {
+    /**
+     * @param fetched whether a remote version was fetched
+     * @param updateAvailable whether the fetched version is newer than the installed one
+     * @param remoteVersion the fetched text, or null if nothing was fetched
+     */
+    void onVersionChecked(boolean fetched, boolean updateAvailable, String remoteVersion);
+  }
+
+  public OnVersionCheckedListener listener;
+
   public VersionCheckTask(Context context) {
     this.context = context;
 
@@ -42,6 +58,19 @@
       exception.printStackTrace();
     }
 
+  }
+
+  public VersionCheckTask(Context context, OnVersionCheckedListener listener) {
+    this(context);
+    this.listener = listener;
+  }
+
+  /**
+   * Sets or, with null, clears the listener; clear it when the caller goes away before the
+   * check finishes.
+   */
+  public void setOnVersionCheckedListener(OnVersionCheckedListener listener) {
+    this.listener = listener;
   }
 
   // Exits the process when this class is not found under its original name
@@ -88,7 +117,9 @@
   @Override
   public void onPostExecute(String remoteVersion) {
     super.onPostExecute(remoteVersion);
-    if (remoteVersion != null && !remoteVersion.isEmpty()) {
+    boolean fetched = remoteVersion != null && !remoteVersion.isEmpty();
+    boolean updateAvailable = false;
+    if (fetched) {
       SharepreferenceDBHandler.setPrefFlagPrimary(true, context);
       // Only versions that match one of the three decoded patterns are compared; any other version
       // clears the update flag.
@@ -139,12 +170,8 @@
         }
         // The test is strictly greater than, so equal versions, or an installed version that is
         // ahead, clear the flag.
-        if (sv > av) {
-          SharepreferenceDBHandler.setUpdateAvailable(true, context);
-        }
-        else {
-          SharepreferenceDBHandler.setUpdateAvailable(false, context);
-        }
+        updateAvailable = sv > av;
+        SharepreferenceDBHandler.setUpdateAvailable(updateAvailable, context);
       }
       else {
         SharepreferenceDBHandler.setUpdateAvailable(false, context);
@@ -155,6 +182,11 @@
       SharepreferenceDBHandler.setPrefFlagPrimary(false, context);
 
     }
+    // Reported last, so a listener reading the preferences sees this run's values; an empty
+    // result counts as nothing fetched and is passed as null.
+    if (listener != null) {
+      listener.onVersionChecked(fetched, updateAvailable, fetched ? remoteVersion : null);
+    }
   }
 
 }
